In the spot search dialog, a ticker push that arrives while the page is not idle updates the stored data, but the refresh of the changed rows is dropped for good. Once the page is idle again, such a row can keep showing its old values until a later push happens to include the same symbol, which may take long for a quiet pair. Rows whose refresh was held back should be caught up with the first ticker push handled while the page is idle, even if the displayed list has changed since. Nothing should be refreshed while the page is not idle.

The overload of `notifyItemChanged` that takes a `SearchSpotDialog` passes the response through `handleSocketMarketListV2` for both lists, and the second call yields the positions in `mData` that changed. It then calls `fragment.adapter.notifyItemChanged` for those positions only if `fragment.isPageIdle()` is true. When it is false, there is no other branch, so `notifyUtem` goes out of scope and the positions are lost. The data is current, but nothing tells the adapter so.

Take `mData` holding BTCUSDT, ETHUSDT and SOLUSDT at positions 0, 1 and 2. A push changes ETHUSDT while the page is moving, so the helper returns position 1 and no refresh follows. The next push arrives with the page idle and changes only SOLUSDT, so the present code refreshes position 2 alone. If the ETHUSDT row stayed on screen throughout, it still shows the old price, although its bean holds the new one. With the new code the second push refreshes position 2 and then position 1.

The idle check itself is worth keeping, because it probably exists to avoid rebinding rows under the user's finger. Calling the adapter regardless would therefore fix the staleness at the wrong price. Refreshing the whole list on every idle push would also work, but it rebinds every visible row each time, even when nothing was held back. Remembering what was held back costs little and leaves the ordinary idle case with the same adapter calls as today.

What to remember needs some care. Positions are the obvious choice, since the helper returns them, but `mData` is a mutable public property whose contents can be replaced between two pushes, for example when the user types a different search. A stored position 1 could then point at another pair or past the end of the list. I store the `symbolId` instead and turn it back into positions only when the refresh is due. If the list has shrunk to ETHUSDT alone by then, the lookup gives position 0. If ETHUSDT has gone from the list, the lookup gives nothing and the id is discarded, which is harmless because there is no row to correct.

The ids live in a `LinkedHashSet`, so several pushes for one symbol during a long scroll leave one entry, and the set cannot grow beyond the number of distinct symbols seen. `takeSkippedPositions` walks `mData.indices` and keeps each position whose bean has a remembered id, so a symbol that occurs twice in the list has both rows refreshed. It clears the set before returning, and returns early when the set is empty, so an idle push with nothing held back does not scan the list.

One row can be both held back earlier and named by the current idle push. I collect the current positions in `refreshed` and leave them out of the second pass, so the catch-up does not rebind a row that was refreshed a moment ago. The current positions still go first and in the order the helper returns them.

The catch-up waits for the next push rather than starting the moment scrolling stops. Reacting to the stop itself would need a call from the dialog, and any ticker push will do as the trigger, whichever symbols it carries, so the wait should be short while the market is active. `SearchSpotDialog` and `SearchSpotFragment` both use this class as their view model, and the new members are private, so neither has to change. The comment above the idle check and the one at the top both need to describe the new behaviour.

A test should send a push for ETHUSDT while the page is not idle and expect no adapter call, then an idle push for SOLUSDT and expect positions 2 and 1. A third idle push for SOLUSDT should refresh only position 2, which shows that the remembered ids were cleared. Two further cases matter: `mData` reordered or shortened between the pushes, and an idle push naming the same symbol that was held back, which should refresh its row once.

@@ -3,7 +3,9 @@
  * Symbols whose show status is set are gathered into an insertion-ordered map keyed by symbol id,
  * while mData is the list the adapter displays. Each non-empty ticker response goes through the
  * shared tab helper twice: first for the map's values, then for mData. The second call returns
- * positions, which are refreshed through LiveData or directly on the dialog's adapter.
+ * positions, which are refreshed through LiveData or directly on the dialog's adapter. Rows that
+ * change while the dialog's page is not idle are remembered by symbol id and refreshed with the
+ * next push that finds the page idle.
  */
 package io.bhex.app.ui.market.viewmodel
 
@@ -31,6 +33,10 @@
 
     var isNotTouch = true
 
+    // Symbols whose row refresh was held back. Ids are kept rather than positions because mData can
+    // change before the refresh is made up for.
+    private val skippedSymbolIds: LinkedHashSet<String> = LinkedHashSet()
+
     /**
      * 加入到筛选列表后统一管理
      */
@@ -54,6 +60,25 @@
      */
     fun getDataSourceList(): List<CoinPairBean> {
         return dataSourceHashMap.values.toList()
+    }
+
+    private fun rememberSkippedItem(position: Int) {
+        mData.getOrNull(position)?.let {
+            skippedSymbolIds.add(it.symbolId)
+        }
+    }
+
+    /**
+     * Returns the current positions of the remembered symbols and forgets them. A symbol that is no
+     * longer in mData has no row to refresh and is dropped.
+     */
+    private fun takeSkippedPositions(): List<Int> {
+        if (skippedSymbolIds.isEmpty()) {
+            return emptyList()
+        }
+        val positions = mData.indices.filter { mData[it].symbolId in skippedSymbolIds }
+        skippedSymbolIds.clear()
+        return positions
     }
 
     /**
@@ -90,11 +115,22 @@
         TabMapInstance.getInstance().handleSocketMarketListV2(response.data, getDataSourceList())
         // item Refresh
         val notifyUtem = TabMapInstance.getInstance().handleSocketMarketListV2(response.data, mData)
-        // Item refreshes are skipped unless the page is idle, though both lists were already
-        // updated above.
+        // Both lists were already updated above. While the page is not idle only the item refreshes
+        // are held back, and the next push that finds the page idle makes up for them.
         if (fragment.isPageIdle()){
+            val refreshed = HashSet<Int>()
             notifyUtem.forEach {
+                refreshed.add(it)
                 fragment.adapter.notifyItemChanged(it)
+            }
+            takeSkippedPositions().forEach {
+                if (it !in refreshed) {
+                    fragment.adapter.notifyItemChanged(it)
+                }
+            }
+        } else {
+            notifyUtem.forEach {
+                rememberSkippedItem(it)
             }
         }
     }
